Reading a string column always copies the value out of the response and makes it the current value, even when the caller has no use for that column. One long comment is enough to grow the buffer for as long as the object lives, and the value read before it is lost. Callers need a way to move past one or more string columns in a row, including the row's last ones, without storing them and without disturbing the value already held. Malformed columns must still be rejected as they are today, and ordinary reads must behave exactly as now.

The only way past a string column today is readValue. When the indicator byte is 11 it clears isNull, steps over two bytes, reads the length into byteCount, enlarges bytes if the value does not fit, and copies the whole value in. That is right for a caller who wants the text. For a caller who only needs to reach the next column it is wasted work, and it has side effects on the object.

The first side effect is memory. The array is replaced whenever bytes.length is less than byteCount, and nothing in this branch brings it back down. The protocol statement keeps one of these readers in a field, builds it with 4096, and uses it for column names, types, comments and table names. So one long value that nobody wanted can set the buffer size for every later read through the same object.

The second side effect is on the held value. isNull, byteCount and bytes together are what getString turns into text, and each readValue overwrites them. A caller that wants a column name and then has to get past a type and a comment must take the text out first, or it is gone. That is easy to get wrong, because nothing in the signature hints at it.

The parameter called skipping looks at first as if it already covers this, but it does not. It only decides whether one more zero byte is expected after the column, which happens at the last column of a row. The value is copied either way. I leave the name on readValue alone, since renaming it gains nothing for callers, and use endsRow in the new code, which says what the flag means.

What I want is a separate method, skipStringValues, taking a number of columns and whether the last of them ends the row. A count fits the need better than a single skip, because unwanted columns tend to come in runs: with a name, a type and a comment, a caller after names only wants to pass two at once. With a count, only the final column of the run may carry the extra byte, and the method can work that out itself.

The bytes around a value have to be checked the same way whether it is kept or not. A second copy of the parsing would work on the first day and drift afterwards, so I move the body of readValue into a private readField with a keep flag. readValue becomes a call with keep set to true followed by the same return of 1. The skip method calls it with keep set to false.

Inside readField the length goes into a local valueLength first. The negative check looks at the local, so a skipped column with a bad length still resets the position and throws 7001, just like a kept one. When keep is true, isNull is cleared and byteCount is assigned at the same points as before, ahead of that check, so the fields after a failed read are also what they are now.

Where the value itself comes, a kept column grows bytes if needed and calls readFully exactly as today. A passed-over column calls response.skip with valueLength instead. The alternative is to read in pieces through the existing array, but that would overwrite the very value I want to preserve, and a scratch array would copy data only to throw it away. The reader already has a skip, used on the line just above for two bytes.

That choice carries one thing to confirm. Today skip is only asked for two bytes in this branch, while a value can be far longer than whatever the reader has buffered. It probably advances the full distance across buffer boundaries, as readFully must, but this still has to be checked in the reader class. If it can stop short, the following zero-byte checks would be applied to the middle of the value.

The null case needs the same care. With indicator 0 the present code sets isNull to true. For a skipped column that would make getString return null although the caller still holds a perfectly good earlier value. So the assignment happens only when keep is true. The alternative, letting a skip clear the held value, would be simpler to explain but would take away half the benefit, so I document the preserved value on both public methods instead.

Take a column name "id" followed by the type "int". Under the present code, reading both leaves byteCount at 3 and getString gives "int". With the new method, reading the name and then passing over one column leaves byteCount at 2 and the two bytes of "id" in place, so getString still gives "id". The response stands at the same position in both cases, because the same framing has been consumed.

Now take a comment of 10000 bytes while bytes has room for 4096. Reading it today allocates a 10000-byte array and keeps it. Passing over it leaves the 4096-byte array where it is and moves the reader on by 10000. If that comment is the last column, the caller passes endsRow as true, and the extra zero byte is read and checked as it is in readValue. A nonzero byte there still produces 7001.

The edges of the count are simple. Zero or a negative number reads nothing at all, and in particular does not consume the row's closing byte, even if endsRow is true. I state that in the comment rather than throw, since there is no column to attach an error to. If a column in the middle of a run is malformed, the exception comes from that column and the rest are not attempted.

Tests should pin down a run of two columns with the second ending the row, one of them null, followed by a normal read of the next row to prove the position is right. They should also check that getString gives the same text before and after a skip, that a value larger than the buffer can be passed over, and that a negative length and a nonzero closing byte both fail with 7001 when skipping. Existing readValue cases should pass untouched.

@@ -34,6 +34,40 @@
 	@Override
 	public int readValue (int columnIndex, boolean skipping) throws SQLException
 	{
+		readField (skipping, true);
+		return 1;
+	}
+
+	/**
+	 * Moves past consecutive string columns without storing them. The value
+	 * taken by the last readValue call stays available through getString, and
+	 * the buffer does not grow, however long the skipped values are.
+	 *
+	 * The columns are checked like those read by readValue, and a malformed
+	 * one causes the same exception.
+	 *
+	 * @param count   number of columns to pass over; nothing is read if it is
+	 *                zero or less
+	 * @param endsRow true if the last of these columns is the last of its row
+	 */
+	public void skipStringValues (int count, boolean endsRow) throws SQLException
+	{
+		for (int i = 1; i <= count; i++)
+		{
+			// Only the final column of the run can be the last of the row.
+			readField (endsRow && i == count, false);
+		}
+	}
+
+	/**
+	 * Reads one string column from the response.
+	 *
+	 * @param endsRow true if the column is the last of its row
+	 * @param keep    true to make the column the current value, false to pass
+	 *                over it and leave the current value as it is
+	 */
+	private void readField (boolean endsRow, boolean keep) throws SQLException
+	{
 		WireReader response = ((HiveProtocol) reader).reader;
 		byte messageId;
 		byte thrift_nullIndicatorByte;
@@ -59,19 +93,29 @@
 			// String expects 11 (without considering bytes of the value).
 			if (11 == thrift_nullIndicatorByte)
 			{
-				isNull = false;
+				if (keep)
+					isNull = false;
 				response.skip (2);
-				byteCount = response.readInt();
-				if (byteCount < 0)
+				int valueLength = response.readInt();
+				if (keep)
+					byteCount = valueLength;
+				if (valueLength < 0)
 				{
 			        ((HiveProtocolStatement) reader).resetPosition();
 					throw ((((HiveProtocol)(HiveProtocolStatement)reader).statement.connection.exceptions.create (7001)));
 				}
 
-		        if( bytes.length <  byteCount ) bytes = new byte[byteCount];
-				
 				// Expects the following bytes for the actual value.
-				response.readFully(bytes, 0, byteCount);  
+				if (keep)
+				{
+					if( bytes.length <  byteCount ) bytes = new byte[byteCount];
+					response.readFully(bytes, 0, byteCount);
+				}
+				else
+				{
+					// Not wanted: leave the buffer and its content alone.
+					response.skip (valueLength);
+				}
 				
 				// Not in a structure.
 				sqlNullByte = response.readByte();
@@ -81,10 +125,11 @@
 				}
 			}
 			
-			// Thrift null: set this value is null, nothing more to read.
+			// Thrift null: a kept value becomes null, there are no value bytes to read.
 			else if ( 0 == thrift_nullIndicatorByte )
 			{
-				isNull = true;
+				if (keep)
+					isNull = true;
 			}
 			
 			// Other thrift null indicator value, throw exception.
@@ -101,8 +146,8 @@
 				throw ((((HiveProtocol)(HiveProtocolStatement)reader).statement.connection.exceptions.create(7001)));
 			}
 		
-			// If this readValue function is reading value for the last column the following byte is expected as well.
-			if( skipping && 0 != response.readByte()){
+			// If this is the last column of the row the following byte is expected as well.
+			if( endsRow && 0 != response.readByte()){
 		        ((HiveProtocolStatement) reader).resetPosition();
 				throw ((((HiveProtocol)(HiveProtocolStatement)reader).statement.connection.exceptions.create(7001)));
 			}
@@ -115,10 +160,13 @@
 			throw ((((HiveProtocol)(HiveProtocolStatement)reader).statement.connection.exceptions.create (7001)));
 		}
 
-		return 1;
-
 	}
 	
+	/**
+	 * Returns the text of the value taken by the last readValue call, or null
+	 * if that value is null. Columns passed over by skipStringValues do not
+	 * change the result.
+	 */
 	@Override
 	public String getString(int maxChars, ExceptionFactory notifier) throws SQLException
 	{
